The chosen effect is not remembered. The active transform lives only in a static field, so when the app process is gone every start falls back to the first effect and the user has to pick their favourite again. Even within one process, a fresh main screen gets its check marks from the menu layout, not from the effect that is really active, so the menu can show the wrong effect as checked. The user cannot fix this by tapping the right item, because reselecting the active effect does nothing. The last chosen effect should carry over between launches, and the menu should always mark the effect that will actually be applied.

The screen keeps its active transform in `static int mode = 1`. The three mode items in `onOptionsItemSelected` change it. `onActivityResult` reads it to decide whether a newly opened picture goes through `fun_hack`, `fun_hack2` or `fun_hack3`. Because the field is static, it outlives the activity instance but not the process. It is never written anywhere else, so after a cold start the value is always 1, whatever the user chose last time.

The check marks have a second, quieter problem. `onCreateOptionsMenu` only stores the menu and inflates `R.menu.main`. Whatever checked state the menu resource declares is what the user sees. The only code that changes those marks is in the mode handlers. Each handler first tests `if (mode == N)` and breaks out when the item is already the active mode. Only after that test does it uncheck the other two items and call `item.setChecked(true)`.

Take a user who picks the third effect and then leaves with Back. That path clears `is_save` and `is_open` but leaves `mode` at 3, and starts the ads activity. When a new main screen is later created in the same process, `mode` is still 3, but the inflated menu shows its default marks, probably with the first item checked. If the user taps the third item to fix the display, the handler sees `mode == 3` and breaks before touching any check mark. The menu keeps showing the wrong effect, while the next opened image really gets `fun_hack3`. The screen is lying about what it will do.

I want two things. The choice should persist across launches, and the marks should always be derived from `mode` rather than from the layout. SharedPreferences is the natural store for one small integer, and `Context` is already imported. The only new import is `SharedPreferences`, for its `Editor` type. I store the value under a private preferences name and key, as two constants next to the `mode` field, and I update the comment on `mode` to say where it is kept.

For reading, the obvious place is `onCreate`, before any menu or picture exists, so `onActivityResult` already sees the restored value on the first open. I read with the current `mode` as the default. If nothing was stored yet, the static value stays as it is. That matters for tests, which set `MainActivity.mode = 1` themselves. I also accept the stored value only when it lies between 1 and 3. The handlers and `onActivityResult` only know those three values, and with anything else `onActivityResult` would skip every transform and show an unprocessed source. A stray or corrupt value therefore leaves the current mode untouched.

For the marks, I add one small method that checks the item for `mode` and unchecks the other two. It does this with `setChecked(mode == 1)`, `setChecked(mode == 2)` and `setChecked(mode == 3)` on the three ids already used in the handlers. `onCreateOptionsMenu` calls it right after inflating, so the menu matches reality from the first time it is shown. A null guard is unnecessary here. The method is only reached from `onCreateOptionsMenu` and from item selection, and both happen after `menu` has been assigned.

For writing, I fold what the three handlers do into a second method that takes the new mode. It assigns `mode`, refreshes the marks through the first method and stores the value with `apply()`, which writes in the background and keeps the UI thread free. Each handler then replaces its assignment, its two `setChecked(false)` calls and its `item.setChecked(true)` with one call carrying its own number. The early return on reselecting the active mode stays in place, as does everything after the marks: the `is_open` test, the progress dialog, the worker thread and the callback. So choosing a mode with no image loaded still only changes the mode and the marks, now also saving them, and with an image loaded the transform still runs.

I considered keeping the inline `setChecked` calls in each handler and only adding a save line after them. That would leave three copies of the same mark logic plus a fourth in `onCreateOptionsMenu`, and any later fix would have to be made four times. Since the marks must now be derivable from `mode` alone in `onCreateOptionsMenu` anyway, the handlers can reuse that same derivation. One shared method keeps them from drifting apart.

I also considered saving in `onPause` or `onSaveInstanceState` instead of at selection time. `onSaveInstanceState` only covers recreation and is gone after a cold start, so it does not solve the main complaint. `onPause` would work, but the mode only ever changes in the three handlers, so writing right there is simpler. It also survives the process being killed without a pause.

Two cases show the difference. First, the user selects the third effect, leaves, and the process dies. Today the next start has `mode` at 1, the first effect is applied to the next picture, and the user may not notice until the result looks different. With the change, `onCreate` reads 3 and accepts it because it lies in range. The menu shows the third item checked, and `onActivityResult` runs `fun_hack3`. Second, the preferences hold 7 for some reason. The range check rejects it and `mode` keeps its current value, 1 on a fresh process, so behaviour is exactly as it is today.

Some things deliberately stay as they are. The Back handling in `onKeyDown` still resets `is_save` and `is_open` and leaves `mode` alone; the mode is a preference, not part of the unsaved-work state. The names `mode`, `is_save`, `is_open` and `pd` keep their static, package-visible form, since tests set and read them directly. The comments that describe the handlers still hold, since each one still ends up checking its own item and unchecking the other two.

A test should pin down several things. Selecting the second or third item stores the number in the preferences and leaves exactly that item checked. A new activity created with a stored value of 3 starts with `mode` at 3 and the third item checked, even though the layout default is probably the first. An out-of-range stored value is ignored. Tests that set `MainActivity.mode` directly should start from cleared preferences, which the test runner usually provides between cases. Otherwise a value stored by an earlier case could override what the test sets before creating the activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,9 +56,12 @@
 	static Boolean is_save = true, is_open = false;
 	/**
 	 * Active transform, 1 to 3, matching the three mode menu items; it also decides which fun_hack
-	 * variant runs on a newly opened image.
+	 * variant runs on a newly opened image. Every change is stored under MODE_KEY in the MODE_PREFS
+	 * preferences and read back in onCreate, so the chosen effect survives a restart of the app.
 	 */
 	static int mode = 1;
+	private static final String MODE_PREFS = "main_prefs";
+	private static final String MODE_KEY = "mode";
 	private DisplayMetrics dm;
 	/** Called when the activity is first created. */
 
@@ -72,6 +76,13 @@
 
 		main_pic = (ImageView) findViewById(R.id.main_pic);
 		coreAdmobBanner=(CoreAdmobBanner)findViewById(R.id.main_admob);
+
+		// Restores the transform chosen in an earlier session. A missing value keeps the current
+		// mode, and a stored value outside 1 to 3 is ignored, since no transform matches it.
+		int savedMode = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getInt(MODE_KEY, mode);
+		if (savedMode >= 1 && savedMode <= 3) {
+			mode = savedMode;
+		}
 
 		// Screen metrics are captured here and later passed to ImageViewHelper.
 		dm = new DisplayMetrics();
@@ -127,8 +138,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The check marks from the menu layout may not match a mode kept from earlier, so they
+		// are set from mode here.
+		updateModeChecks();
 
 		return true;
+	}
+
+	/**
+	 * Checks the menu item of the active mode and unchecks the other two.
+	 */
+	private void updateModeChecks() {
+		menu.findItem(R.id.action_mode1).setChecked(mode == 1);
+		menu.findItem(R.id.action_mode2).setChecked(mode == 2);
+		menu.findItem(R.id.action_mode3).setChecked(mode == 3);
+	}
+
+	/**
+	 * Makes newMode the active transform, updates the check marks and stores the choice so the
+	 * next start of the app begins with it.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		updateModeChecks();
+		SharedPreferences.Editor editor = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(MODE_KEY, newMode);
+		editor.apply();
 	}
 	String path = "";
 	/**
@@ -182,11 +217,7 @@
 					result=true;
 					break;
 				}
-				mode = 1;
-				menu.findItem(R.id.action_mode2).setChecked(false);
-				menu.findItem(R.id.action_mode3).setChecked(false);
-
-				item.setChecked(true);
+				selectMode(1);
 				// With no image loaded, only the mode and the check marks change; the transform
 				// runs later when an image is opened.
 				if (!is_open) {
@@ -230,12 +261,7 @@
 					result=true;
 					break;
 				}
-				mode = 2;
-
-				menu.findItem(R.id.action_mode1).setChecked(false);
-				menu.findItem(R.id.action_mode3).setChecked(false);
-
-				item.setChecked(true);
+				selectMode(2);
 				if (!is_open) {
 					result=true;
 					break;
@@ -271,12 +297,7 @@
 					result=true;
 					break;
 				}
-				mode = 3;
-
-				menu.findItem(R.id.action_mode1).setChecked(false);
-				menu.findItem(R.id.action_mode2).setChecked(false);
-
-				item.setChecked(true);
+				selectMode(3);
 				if (!is_open) {
 					result=true;
 					break;
